The combo loading overlay appears the moment the loading flag turns true and disappears the moment it turns false. A very short load therefore makes the tint and the dark animation box flash on screen, which looks like a glitch rather than progress. Short loads should show nothing, and an overlay that does appear should stay long enough to be recognised, even if loading finishes right after it appears. Clicks on the content underneath must still be blocked from the first moment of loading, and for as long as the overlay can be seen. `CustomCombo` must stay callable as it is today.

`CustomCombo` puts the whole overlay behind `if (isComboLoading.value)`. Blocking clicks and drawing the tint and the animation box are therefore one decision, made directly from the loading flag. When the flag is true for only a few frames, the overlay is drawn for only those frames. Nothing in the condition takes into account how long loading has lasted or how long the overlay has been on screen.

The two jobs need different timing. Blocking has to start at once, because a click in the first milliseconds of a load is exactly what the empty `clickable` handler is there to catch. Drawing should wait until the load proves slow enough to need an explanation. I therefore keep the flag as the trigger for composing the overlay, and add a second Boolean that only says whether the overlay can be seen. That value comes from a private composable, `rememberOverlayVisible`, which `CustomCombo` calls before the `if`. It has to run even when no overlay is composed, otherwise its state would be lost between loads.

The helper uses a `LaunchedEffect` keyed on `isLoading`. When loading starts and the overlay is not visible, it waits 200 ms, records the frame time and sets the visible state. When loading ends and the overlay is visible, it waits for whatever is left of 400 ms since that recorded time, then clears the state. If loading ends during the first wait, the key change cancels the coroutine and the overlay never becomes visible. The frame time is stored before the state is set, so a cancellation during the wait for that frame leaves the overlay hidden rather than visible with a stale timestamp.

Take a load of 80 ms. Under the present condition the overlay is drawn for about 80 ms and then vanishes. With the new one it is composed for the same 80 ms, but with alpha 0, so clicks are caught and nothing is seen. Now take a load of 250 ms, leaving aside rounding to the next frame. Today the overlay is visible from 0 to 250 ms; afterwards it is visible from 200 to 600 ms. A load of 2000 ms becomes visible at 200 ms and goes away on the next frame or so after loading ends, because the 400 ms have long passed and `delay` returns immediately for a negative value.

I hide the overlay with the `alpha` modifier instead of leaving its content out during the wait. The modifier sits before `background`, so it covers the tint, the box and any click feedback, while `clickable` still receives touches, since alpha does not affect hit testing. The Lottie view is also created at the start of loading, so its animation is probably ready by the time the box appears. The cost is an unseen animation view during short loads, which is what happens today too, only visibly.

The minimum time has a price: in the 250 ms example, clicks stay blocked for 350 ms after the data is ready. I considered letting clicks through during that tail, but an overlay that is visible and yet lets touches pass would be more confusing than a short wait. The extra time can never exceed 400 ms plus a frame or so.

A second load that starts during the tail also works. The key changes, the pending hide is cancelled, and because the overlay is already visible the start delay is skipped, so there is no gap between the two loads. If the composable leaves the composition, for example on an activity recreation, the state starts afresh and a running load waits 200 ms again, which is acceptable.

I read the time with `withFrameMillis` rather than a system clock, because a Compose test can then drive both the delays and the timestamps from its own main clock. A test should pin down that an 80 ms load never makes the overlay visible but does swallow a click, that a 250 ms load keeps it visible until about 600 ms, and that a load restarted during the tail keeps it visible throughout. The opening comment ties the overlay strictly to the flag, so it has to describe the new timing as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading overlay while the combo view model's loading flag is true, and draws nothing
- * otherwise. The overlay fills the available area with a faint tint and has an empty click
+ * Shows a loading overlay for the combo view model's loading flag, and draws nothing otherwise.
+ * The overlay catches touches as soon as the flag is true, but it becomes visible only when loading
+ * lasts a moment, and then stays for a minimum time, so that short loads do not flash on screen.
+ * The overlay fills the available area with a faint tint and has an empty click
  * handler, so touches stop there instead of reaching content underneath. In its centre sits a 72dp
  * dark rounded box holding a looping Lottie animation, hosted as a classic Android view through
  * AndroidView.
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,37 @@
 
 import app.viewmodel.combo.ComboEditViewModel
 
+import kotlinx.coroutines.delay
+
+// How long loading must last before the overlay becomes visible.
+private const val OVERLAY_SHOW_DELAY_MILLIS = 200L
+
+// How long the overlay stays visible at least, once it has appeared.
+private const val OVERLAY_MIN_VISIBLE_MILLIS = 400L
+
+// Tells whether the overlay should be visible. Must be called on every composition, also when
+// nothing is loading, so that its state survives from one load to the next.
+@Composable
+private fun rememberOverlayVisible(isLoading: Boolean): Boolean {
+    val isVisible = remember { mutableStateOf(false) }
+    val shownAt = remember { mutableStateOf(0L) }
+    // A change of isLoading cancels the pending wait, so a short load never shows the overlay and
+    // a load that starts during the minimum time keeps it visible.
+    LaunchedEffect(isLoading) {
+        if (isLoading && !isVisible.value) {
+            delay(OVERLAY_SHOW_DELAY_MILLIS)
+            shownAt.value = withFrameMillis { it }
+            isVisible.value = true
+        } else if (!isLoading && isVisible.value) {
+            val elapsed = withFrameMillis { it } - shownAt.value
+            // delay returns at once when the minimum time has already passed.
+            delay(OVERLAY_MIN_VISIBLE_MILLIS - elapsed)
+            isVisible.value = false
+        }
+    }
+    return isVisible.value
+}
+
 /* 套餐 */
 @Composable
 fun CustomCombo(viewModel: ComboEditViewModel = viewModel()) {
@@ -38,11 +75,14 @@
     // recomposition to decide whether the overlay appears.
     val isComboLoading = remember { viewModel.isComboLoading }
     val context = LocalContext.current
-    if (isComboLoading.value) {
-        // Full-screen overlay that swallows clicks while loading
+    val isOverlayVisible = rememberOverlayVisible(isComboLoading.value)
+    if (isComboLoading.value || isOverlayVisible) {
+        // Full-screen overlay that swallows clicks while loading or visible. Until
+        // isOverlayVisible turns true it is fully transparent but still catches touches.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(if (isOverlayVisible) 1f else 0f)
                 .background(Color(0x05000000))
                 .clickable(onClick = {}),
             contentAlignment = Alignment.Center,
